Removing a motion by ID from the motion library only takes out one matching entry. Two motions stored under different reader settings can share an ID. In that case, after `remove(ID)` the library still reports `contains(ID)` as true, and `get(ID)` quietly hands back the other motion. Callers that remove a motion by ID expect it to be gone.

Removal by ID should take out every motion carrying that ID. It should still return the motion that `get(ID)` would have returned, and `null` when nothing matches.

The library stores motions keyed by `ReaderSettings`, but callers mostly work with string IDs. `get(String)` and `getKey(String)` both do a linear scan over `entries` and stop at the first entry whose motion's `getID()` equals the requested ID. The comment in `get` already admits that several motions may share an ID and that the first one in map iteration order wins. `remove(String)` is built on `getKey`, so it resolves the ID to that single first key and removes only that entry.

That is the bug. Say the library holds key A mapped to a motion with ID "walk", and key B mapped to another motion with ID "walk". Today `remove("walk")` removes A's entry and returns A's motion. But `contains("walk")` then scans again, finds B, and returns true. `get("walk")` now returns B's motion. A caller such as the asset manager, which looks motions up with `motionLibrary.get(motionId)`, would keep getting a motion it believed it had removed. The javadoc promises that the method "Removes the motion with ID from this library". For a caller that only knows the ID, the only way to keep that promise is to make the ID disappear from the library entirely.

I considered looping `while(getKey(ID) != null) remove(getKey(ID))`. That works, but it rescans the whole map for each duplicate and repeats the lookup. Instead I collect all matching keys in one pass over `entries.entrySet()` and then remove them. Collecting first matters. Calling `remove(key)` while iterating the entry set would modify the map under the iterator and probably throw a `ConcurrentModificationException`. I also want to go through the registry's own `remove(ReaderSettings)` rather than an iterator's `remove()`. The existing code already routes removal through it, and it probably does more than drop the map entry.

The return value stays compatible. The keys are gathered in the same iteration order `getKey` uses, and nothing changes the map between the scan and the first removal. So the first collected key is exactly the key the old code would have removed, and returning the result of `remove` on it gives the same motion as before. The one-motion case and the no-match case behave identically. A `null` ID still matches nothing, because `getID().equals(null)` is false. The key list then stays empty and the method returns `null`, as the comment in `get` describes.

With the new lines, the A/B example becomes: the scan collects [A, B], removing A returns the "walk" motion stored under A, and B is removed too. Afterwards `contains("walk")` is false and `get("walk")` is `null`. For a library with only A holding "walk", the list is [A] and the result is the same as today's.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `java.util.Map`. I spell out the type argument on `ArrayList` instead of relying on the diamond, so nothing depends on the language level. The comments in `get` and `contains` describe the first-match rule and the key re-check. I extend them so they state that removal clears every duplicate and that `contains` is false after a removal by ID. I rewrite the javadoc of `remove(String)` to say which motion is returned when there are several.

A test should add two motions with the same ID under two distinct `ReaderSettings` keys. It should then check that `remove(ID)` returns the motion `get(ID)` returned just before, and that afterwards `contains(ID)` is false and `get(ID)` and `getKey(ID)` are `null`. It should also check that a motion with a different ID is untouched, and that removing an absent or `null` ID returns `null` and leaves the library unchanged.

@@ -1,5 +1,7 @@
 package daldador.model.asset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import daldador.model.reader.ReaderSettings;
@@ -24,6 +26,7 @@
 	public AsyncMotion get(String ID){
 		// This is a linear scan over every entry. If several motions share an ID, the first one
 		// met in map iteration order is returned. A null ID matches nothing and gives null.
+		// remove(String) takes out all motions sharing the ID, not only this first one.
 		for(Map.Entry<ReaderSettings,AsyncMotion> entry : entries.entrySet()) {
 			if(entry.getValue().getID().equals(ID)) return entry.getValue();
 		}
@@ -45,16 +48,26 @@
 	}
 	
 	/**
-	 * Removes the motion with {@code ID} from this library
+	 * Removes every motion with {@code ID} from this library.
+	 * If several motions were added under different keys but share the same ID, all of them are removed,
+	 * so that {@link #contains(String)} returns {@code false} afterwards.
 	 * @param ID the id of the motion
-	 * @return the corresponding motion, or {@code null} if no motion with {@code ID} was found
+	 * @return the first motion found with {@code ID} (the one {@link #get(String)} would have returned), or {@code null} if no motion with {@code ID} was found
 	 */
 	public AsyncMotion remove(String ID){
-		// The ID is first resolved to its reader settings key, because the registry stores entries
-		// by that key.
-		ReaderSettings key = getKey(ID);
-		if(key == null) return null;
-		return remove(key);
+		// The ID is first resolved to all reader settings keys it is stored under, because the registry
+		// stores entries by that key and several keys may hold motions with the same ID. The keys are
+		// collected before removing so the map is not changed while it is being iterated.
+		List<ReaderSettings> keys = new ArrayList<ReaderSettings>();
+		for(Map.Entry<ReaderSettings,AsyncMotion> entry : entries.entrySet()) {
+			if(entry.getValue().getID().equals(ID)) keys.add(entry.getKey());
+		}
+		if(keys.isEmpty()) return null;
+		AsyncMotion first = remove(keys.get(0));
+		for(int i = 1; i < keys.size(); i++) {
+			remove(keys.get(i));
+		}
+		return first;
 	}
 	
 	/**
@@ -64,7 +77,8 @@
 	 */
 	public boolean contains(String ID){
 		ReaderSettings key = getKey(ID);
-		// Checks the key again against the registry after the ID scan. A missing ID gives false.
+		// Checks the key again against the registry after the ID scan. A missing ID gives false,
+		// as does an ID that has been passed to remove(String), since that removes every match.
 		if(key != null && contains(key)) return true;
 		else return false;
 	}
